When a picked or recorded video arrives, the code that chooses between the two detail-fragment constructors, depending on whether a tagIDs extra is present, is written out twice: once for the immediate push and again inside the delayed Runnable. Any change to how the detail screen is opened has to be made in both places, and the copies can drift apart. There should be one definition of how a detail screen is opened.

In onActivityResultForUploadPaike, after the path is resolved, there are two branches. If the list fragment is on top, the detail fragment is pushed at once. Otherwise the push is posted to a Handler with a 1000 ms delay. Both branches then run the same block. They read the "tagIDs" extra from data. If it is null they push UploadPaikeDetailFragment.newInstance(path), and if not they push newInstance(tagIDsStr, path). The only differences are the variable holding the path and the surrounding try/catch in the deferred case. This copy-pasted conditional is the awkward part, because it sits between the real decision, which is now or later, and the thing that is decided.

I plan to move the "read tagIDs, pick the matching newInstance, push" step into one small private method that takes the Intent and the path. Both branches then call it. I keep the Intent as a parameter instead of reading the extra up front, so the deferred case still reads the extra when the Runnable runs, exactly as now. I also keep the final fileName copy. The Runnable still captures the path through it, so its comment stays true, and this avoids depending on the language level for effectively-final capture. The try/catch stays around the call inside run(), so any exception from the deferred push is still caught and printed. The immediate push still runs outside any try/catch, as it does today.

Nothing a caller sees should change. Take an Intent with a Uri and no tagIDs extra while the list is on top. Today that pushes newInstance(path) immediately, and afterwards it pushes the same through the helper. Take a string-extra path with tagIDs "3,5" while a detail fragment is on top. Today that pushes newInstance("3,5", path) after 1000 ms, and afterwards it does the same, with the extra still read at run time. The null-path early return and the branch test on the top fragment are untouched.

A test should cover both branches, with and without tagIDs. It should check which newInstance overload ends up on the stack and that the deferred push happens only after the delay. The helper is private, so it has no effect on UploadPaikeDetailFragment, HomeActivity or the fragment manager.

@@ -117,13 +117,7 @@
         // 1000 ms on a Handler bound to the calling thread's looper, and any exception from the
         // deferred push is caught and printed.
         if (getPaikeFragmentManager().getCurrentFragment() instanceof UploadPaikeListFragment) {
-            String tagIDsStr = data.getStringExtra("tagIDs");
-
-            if (tagIDsStr == null) {
-                getPaikeFragmentManager().pushFragment(UploadPaikeDetailFragment.newInstance(fileFullPath));
-            } else {
-                getPaikeFragmentManager().pushFragment(UploadPaikeDetailFragment.newInstance(tagIDsStr,fileFullPath));
-            }
+            pushDetailFragment(data, fileFullPath);
         } else {
             // A final copy lets the anonymous Runnable capture the path.
             final String fileName=fileFullPath;
@@ -131,13 +125,7 @@
                 @Override
                 public void run() {
                     try {
-                        String tagIDsStr = data.getStringExtra("tagIDs");
-                        if (tagIDsStr == null) {
-                            getPaikeFragmentManager().pushFragment(UploadPaikeDetailFragment.newInstance(fileName));
-                        } else {
-                            getPaikeFragmentManager().pushFragment(UploadPaikeDetailFragment.newInstance(tagIDsStr,fileName));
-                        }
-
+                        pushDetailFragment(data, fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,4 +195,17 @@
         return mUploadPaikeFragmentManager;
 
     }
+
+    /**
+     * Pushes a detail fragment for the given video path, carrying the tagIDs extra of data when it
+     * is present.
+     */
+    private void pushDetailFragment(Intent data, String fileFullPath) {
+        String tagIDsStr = data.getStringExtra("tagIDs");
+        if (tagIDsStr == null) {
+            getPaikeFragmentManager().pushFragment(UploadPaikeDetailFragment.newInstance(fileFullPath));
+        } else {
+            getPaikeFragmentManager().pushFragment(UploadPaikeDetailFragment.newInstance(tagIDsStr,fileFullPath));
+        }
+    }
 }
